The Air Law round test checks the burst for only one right answer, the first in the round, and the second question it answers is answered wrong. A burst that appears only once per round, or that stays on screen once the next question is shown, would therefore go unnoticed. Please cover a round with two right answers in a row: each must show the full burst, checked as strictly as the first is today, and nothing may be drawn between "Next" and the second answer. Keep every existing check, and have the class comment state this behaviour.

The existing test plays one sequence. It reads zero rectangles before the first answer, gives a right answer and checks the burst, taps "Next", gives a wrong answer and reads zero again. The class comment promises that nothing is drawn before an answer, but the test checks this only for the first question. After "Next" it goes straight to the wrong answer, so the canvas is never read while the second question is still open. It also never gives a second right answer.

Two plausible faults get through because of this. If the quiz screen started the burst only for the first right answer of a round, a second right answer would leave rectPaintHistoryCount at 0, and no present line would read that value. If the burst stayed up until the following answer, the count would still be 28 after "Next". The present test would then give its wrong answer, read 0 and pass. Both faults concern state carried from one question to the next, which is where an animation tied to an answer is likely to go wrong.

I want a separate case with two right answers rather than a longer version of the existing one. The existing sequence shows that an Air Law round has at least two questions, because it answers a second one after "Next". Adding a third answer to it would rest on the sample data holding a third Air Law question, which I would have to check first. A fresh launch with two right answers needs no more questions than the test already uses, and a failure then names the behaviour that broke.

The second burst has to meet the same conditions as the first, not merely a non-zero count. Those conditions are the "Correct!" text, 28 rectangles, a width and height within 0.01 of 10, and at least one centre more than 150 from the point (200, 500). Copying them into the new case would mean keeping three copies in step, so I move them unchanged into a private assertBurst and call it from both tests. For example, a square centred at (200, 300) lies 200 from the middle and satisfies the distance check alone. If every centre were as near as (260, 580), which is 100 away, the check would fail. Both results are the same before and after the move.

One trap is the "Correct!" text itself. If the first answer's feedback stayed on screen after "Next", the second call to assertBurst could find the old text and accept it. The new case therefore asserts, after "Next", that "Correct!" is gone, and then that the rectangle count is 0. With those two checks in between, the text and the 28 squares found after the second answer must belong to that answer. A burst that never clears gives 28 where 0 is expected, and a burst that plays only once gives 0 where 28 is expected.

The wrong-answer sequence stays in its own test with its order and checks intact. Only the block that inspects the first burst becomes a call. AppHost.screen is still the failure message for the "Correct!" check, and the list of squares is still the message for the distance check, so a failure is as readable as before. I also extend the class comment, because the class now covers each right answer of the round and the open question after it.

The new case relies on the quiz screen clearing and restarting the burst between questions. The class comment suggests that it does, but this still has to be confirmed by running the test. If it fails there, I would treat that as a fault in the screen and would not loosen the check. No production code needs to change for this, and no new import is needed, since the new assertions use assertTrue and assertEquals, as the present ones do.

@@ -17,7 +17,8 @@
 /**
  * From the start: in an Air Law round a right answer draws the burst (the quiz screen's ConfettiBurst runs the first
  * commit's ParticleField: 28 squares, drawn by DispatchFunction kind 0, flying out from the middle); before an
- * answer and after a wrong one nothing is drawn.
+ * answer and after a wrong one nothing is drawn. Each right answer of the round draws a burst of its own, and the
+ * question after it starts without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -27,6 +28,17 @@
 
     /** The burst's canvas fills the round's box; the other full-size canvases draw no squares. */
     private fun burst(activity: MainActivity): ShadowLegacyCanvas = CanvasNodes.draw(activity, "FillElement DrawBehindElement")
+
+    /** The shown question has been answered right, and the whole burst is drawn for it. */
+    private fun assertBurst(activity: MainActivity) {
+        assertTrue(AppHost.screen(activity), "Correct!" in AppHost.texts(activity))
+        val drawn = burst(activity)
+        assertEquals(28, drawn.rectPaintHistoryCount)
+        val squares = (0 until 28).map { drawn.getDrawnRect(it).rect }
+        // 10 x 10 squares around their particles, which have left the middle of the 400 x 1000 box.
+        assertTrue(squares.all { Math.abs(it.width() - 10f) < 0.01f && Math.abs(it.height() - 10f) < 0.01f })
+        assertTrue(squares.toString(), squares.any { Math.hypot(it.centerX() - 200.0, it.centerY() - 500.0) > 150.0 })
+    }
 
     /** Taps the shown question's right option, or with [right] false the one after it. */
     private fun answer(activity: MainActivity, right: Boolean) {
@@ -45,13 +57,7 @@
             assertEquals(0, burst(activity).rectPaintHistoryCount)
 
             answer(activity, right = true)
-            assertTrue(AppHost.screen(activity), "Correct!" in AppHost.texts(activity))
-            val drawn = burst(activity)
-            assertEquals(28, drawn.rectPaintHistoryCount)
-            val squares = (0 until 28).map { drawn.getDrawnRect(it).rect }
-            // 10 x 10 squares around their particles, which have left the middle of the 400 x 1000 box.
-            assertTrue(squares.all { Math.abs(it.width() - 10f) < 0.01f && Math.abs(it.height() - 10f) < 0.01f })
-            assertTrue(squares.toString(), squares.any { Math.hypot(it.centerX() - 200.0, it.centerY() - 500.0) > 150.0 })
+            assertBurst(activity)
 
             AppHost.tap(activity, "Next")
             answer(activity, right = false)
@@ -59,4 +65,21 @@
             assertEquals(0, burst(activity).rectPaintHistoryCount)
         }
     }
+
+    @Test
+    fun everyRightAnswerDrawsABurstOfItsOwn() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            AppHost.playSubject(activity, "Air Law")
+            answer(activity, right = true)
+            assertBurst(activity)
+
+            // The open question shows nothing of the answer before it, so what follows is the second answer's own.
+            AppHost.tap(activity, "Next")
+            assertTrue(AppHost.screen(activity), "Correct!" !in AppHost.texts(activity))
+            assertEquals(0, burst(activity).rectPaintHistoryCount)
+            answer(activity, right = true)
+            assertBurst(activity)
+        }
+    }
 }
